A farmer commits to a field when it sets out and does not look at it again until the work is over. If the field is built over, loses its crop or stops being sowable in the meantime, the farmer still walks all the way there, works the full time with a progress bar showing, and gets nothing. Have farmers give up such a field as soon as it can no longer be worked, clear the progress, free the reservation and choose their next job afresh. This also applies when a ripe crop vanishes: no automatic sowing afterwards. Normal harvesting, resowing and work times stay as they are.

The farmer reserves a tile when it decides, and from then on the job trusts that decision. In WALK_TO_TILE the only question asked is whether villager.walk has finished; once it has, timer goes to zero and the state becomes HARVEST or SOW according to the harvesting flag. Nothing on that path asks whether the tile is still a field, still ripe or still free to sow.

The code already admits that this matters. The SOW branch carries a comment saying the tile may have changed during the walk and the work, and it tests the tile type, world.crops and canSowAt before calling world.sow. That test protects the world from a bad sow, but it sits after the timer has run out, so it protects none of the farmer's time. HARVEST is looser still: it runs its full timer and only then learns from a null result of harvestTile that there was nothing to take.

The example in the existing comment shows the cost. With a needed time of 4 and an efficiency of 0.5, sowing takes 8 units of accumulated dt. Suppose the field is built over after 2 units. Today timer stands at 1 and workProgress at 0.25, and the bar climbs on for another 6 units until the final test refuses to sow. With the check at the head of the branch, the next update sees that the tile is no longer a field, sets workProgress to null, releases spot and returns to DECIDE.

The harvest case has a further twist. Suppose a ripe crop disappears during the walk but the field itself remains. Today the farmer arrives, works the whole HARVEST_TIME, probably gets null from harvestTile, and then, because the resow test looks only at the tile type and canSowAt, may go on to SOW as well. Under the new rule it stops on the first update after the crop is gone and decides again. It may well pick that same empty field for sowing, but only if no ripe field deserves it first.

The obvious smaller fix is to test once on arrival, where the state is chosen. That would save the useless task but not the useless walk, and it would miss a change that happens during the work. A test on every update in all three states covers the whole time the reservation is held. It costs one tile lookup and one or two crop lookups per farmer, which is tiny beside a search.

I also consider one test at the top of update, guarded by spot being non-negative. It is shorter, but it hides the rule from the branches that rely on it, and SOW is about to lose its own final test. If release has run and the job is somehow updated again, spot is -1, and I want the working branches to refuse that themselves. So stillWorkable returns false for a negative spot and each of the three branches calls it first.

The test for giving up has to agree with the test for choosing. If the two drift apart, a farmer can drop a tile, find it again on the next update, and drop it once more for ever. I therefore pull the two conditions out of the searches into isRipeField and isSowableField and use those in both places. A tile that fails stillWorkable for a task then also fails the search for that task, so the farmer cannot bounce on it.

The searches keep their extra conditions, and those must not move into the shared tests. The reservation test would be fatal there, since the farmer's own tile is in world.reservedTiles and it would give up straight away. The match with the carried crop and the fits test are about choosing a load, and I leave them as a matter for DECIDE. A shift in yield halfway through the work is no reason to abandon a ripe field, and today it is not one either.

The harvesting flag needs a slightly wider meaning. Today it is set when deciding and read once on arrival, so nobody minds that it stays true while a freshly picked field is being resown. Once stillWorkable reads it on every update, a stale true would make the SOW branch ask whether the bare field is ripe and quit at once. So HARVEST clears it right after picking, before it asks whether the tile can be sown, and the comment on the field has to say so.

That resow decision now goes through the same sowable test, which adds the world.crops condition to the two it has today. In the ordinary case this changes nothing: harvestTile presumably takes the crop off the tile, and if it did not, the final test in SOW would already refuse to sow. The only difference is that the farmer no longer spends SOW_TIME on a tile that still holds a crop.

SOW and HARVEST also share the same timer arithmetic, and with a check added to each they would be longer copies of one another. I fold the arithmetic into workOn, which picks the needed time from harvesting, advances timer by efficiency times dt, and reports when the task is done. The finishing comparison is unchanged: timer equal to the needed time counts as finished. The explanation of efficiency moves with the arithmetic it describes.

With the check at the head of SOW, the final test before world.sow becomes redundant. Between stillWorkable and world.sow in the same update only timer and workProgress change, so the tile that passes is the tile that gets sown. I say this in a comment, because a bare call to world.sow looks careless otherwise. The same holds for HARVEST, though I keep the null handling around harvestTile, as that is its contract.

Giving up takes one update, and the new decision comes on the next, so the farmer pauses for a single step. It can happen between two tiles, and DECIDE then searches from villager.tileX and villager.tileY and hands over a new path. If nothing at all can be found, the villager probably keeps the old path and finishes that walk, which is no worse than today. A canSowAt that turns false only briefly now ends the task, where today only its value at the finish counts; I accept that, since the reservation is freed and the field can be found again.

Tests should pin the moments of change. A field converted during the walk, during sowing and during harvesting should each leave reservedTiles without the tile, workProgress null and the farmer deciding again on the following update. A ripe crop removed on the way must not lead to a harvest bar. The undisturbed run matters just as much: harvest, immediate resow on the same reserved tile, then release, with the same amount of accumulated work as before. That last run is the one that catches a forgotten reset of harvesting.

@@ -28,8 +28,9 @@
     // Rezervirana parcela (indeks pločice), -1 ako je nema.
     private var spot = -1
     /**
-     * Set in DECIDE so WALK_TO_TILE knows whether the tile came from the ripe-crop search (go to
-     * HARVEST) or from the empty-field search (go to SOW).
+     * The task spot is reserved for: true for picking a ripe crop, false for sowing an empty
+     * field. Set in DECIDE, and cleared in HARVEST once the crop is picked, so that stillWorkable
+     * and workOn always go by the task at hand.
      */
     private var harvesting = false
 
@@ -54,8 +55,7 @@
                 // passes.
                 var path = world.pathFinder.findNearest(villager.tileX, villager.tileY) { x, y ->
                     val i = map.index(x, y)
-                    map.get(x, y) == TileType.FIELD &&
-                        world.isRipe(i) &&
+                    isRipeField(world, i) &&
                         i !in world.reservedTiles &&
                         (carry == null || world.cropAt(i) == carry) &&
                         fits(world.cropAt(i))
@@ -71,9 +71,7 @@
                 if (path == null) {
                     path = world.pathFinder.findNearest(villager.tileX, villager.tileY) { x, y ->
                         val i = map.index(x, y)
-                        map.get(x, y) == TileType.FIELD &&
-                            i !in world.crops && i !in world.reservedTiles &&
-                            world.canSowAt(x, y)
+                        i !in world.reservedTiles && isSowableField(world, i)
                     }
                 }
                 if (path == null) {
@@ -94,6 +92,12 @@
             }
 
             State.WALK_TO_TILE -> {
+                // The tile may change on the way; stopping here saves the rest of the walk and the
+                // whole task after it.
+                if (!stillWorkable(world)) {
+                    giveUpSpot(villager, world)
+                    return
+                }
                 if (villager.walk(map, dt)) {
                     timer = 0f
                     state = if (harvesting) State.HARVEST else State.SOW
@@ -101,30 +105,24 @@
             }
 
             State.SOW -> {
-                val needed = Balance.SOW_TIME
-                // Progress grows with efficiency, so with needed 4 and efficiency 0.5 the task
-                // takes 8 units of accumulated dt; workProgress rises from 0 toward 1 and is
-                // cleared to null when done.
-                timer += villager.efficiency * dt
-                villager.workProgress = timer / needed
-                if (timer >= needed) {
-                    villager.workProgress = null
-                    val x = map.xOf(spot); val y = map.yOf(spot)
-                    // The tile is rechecked because it may have changed during the walk and the
-                    // work; the spot is released whether or not sowing happened.
-                    if (map.get(x, y) == TileType.FIELD && spot !in world.crops &&
-                        world.canSowAt(x, y)) world.sow(spot)
+                if (!stillWorkable(world)) {
+                    giveUpSpot(villager, world)
+                    return
+                }
+                if (workOn(villager, dt)) {
+                    // The tile was checked above in this same update, so it can be sown as it is.
+                    world.sow(spot)
                     releaseSpot(world)
                     state = State.DECIDE
                 }
             }
 
             State.HARVEST -> {
-                val needed = Balance.HARVEST_TIME
-                timer += villager.efficiency * dt
-                villager.workProgress = timer / needed
-                if (timer >= needed) {
-                    villager.workProgress = null
+                if (!stillWorkable(world)) {
+                    giveUpSpot(villager, world)
+                    return
+                }
+                if (workOn(villager, dt)) {
                     // Isti usjev se zbraja s onim što već nosi.
                     val had = world.harvestTile(spot)
                     if (had != null) {
@@ -134,10 +132,10 @@
                         villager.carry(had.cargo, world.yieldOf(had) + amount)
                     }
                     // Obrana parcela se odmah ponovno sije ako je moguće.
-                    val x = map.xOf(spot); val y = map.yOf(spot)
-                    // Going straight to SOW keeps spot reserved across both tasks; the SOW branch
-                    // rechecks the tile and releases it afterwards.
-                    if (map.get(x, y) == TileType.FIELD && world.canSowAt(x, y)) {
+                    // Going straight to SOW keeps spot reserved across both tasks; from here on the
+                    // tile is judged as one to sow, and the SOW branch releases it afterwards.
+                    harvesting = false
+                    if (stillWorkable(world)) {
                         timer = 0f
                         state = State.SOW
                         return
@@ -175,6 +173,53 @@
      */
     override fun release(world: World) = releaseSpot(world)
 
+    /** Whether tile i is a field with a crop that can be picked now. */
+    private fun isRipeField(world: World, i: Int): Boolean {
+        val map = world.map
+        return map.get(map.xOf(i), map.yOf(i)) == TileType.FIELD && world.isRipe(i)
+    }
+
+    /** Whether tile i is an empty field that can be sown now. */
+    private fun isSowableField(world: World, i: Int): Boolean {
+        val map = world.map
+        val x = map.xOf(i); val y = map.yOf(i)
+        return map.get(x, y) == TileType.FIELD && i !in world.crops && world.canSowAt(x, y)
+    }
+
+    /**
+     * Whether the reserved tile can still take the task it was chosen for. It uses the same tests
+     * as the searches in DECIDE, so a tile given up here is not found again for that task until it
+     * changes back. Reservation, carried crop and bag space matter only when choosing.
+     */
+    private fun stillWorkable(world: World): Boolean {
+        if (spot < 0) return false
+        return if (harvesting) isRipeField(world, spot) else isSowableField(world, spot)
+    }
+
+    /**
+     * Advances the current task and returns true once it is finished. Progress grows with
+     * efficiency, so with needed 4 and efficiency 0.5 the task takes 8 units of accumulated dt;
+     * workProgress rises from 0 toward 1 and is cleared to null when done.
+     */
+    private fun workOn(villager: Villager, dt: Float): Boolean {
+        val needed = if (harvesting) Balance.HARVEST_TIME else Balance.SOW_TIME
+        timer += villager.efficiency * dt
+        villager.workProgress = timer / needed
+        if (timer < needed) return false
+        villager.workProgress = null
+        return true
+    }
+
+    /**
+     * Drops a tile that can no longer be worked: hides the progress, frees the reservation and
+     * lets the next update decide again.
+     */
+    private fun giveUpSpot(villager: Villager, world: World) {
+        villager.workProgress = null
+        releaseSpot(world)
+        state = State.DECIDE
+    }
+
     private fun releaseSpot(world: World) {
         if (spot >= 0) world.reservedTiles.remove(spot)
         spot = -1
